Cached POI suggestions in the trip edit list are tied to day numbers. When a day is removed or the days are reordered, the numbers shift but the suggestions do not, so a day's footer can show suggestions that belonged to a different day. Suggestions should follow the day they were loaded for: after removing day 2 of three, the former day 3 keeps its own suggestions under its new number. Suggestions of a removed day should disappear, and a footer left without any should show none. Edits that leave day numbering alone should behave as today.

The cache in mSuggestionsByDay is keyed by the day number alone. That is fine while day numbers stay put, but two of the finished requests handled in the switch shift them: REMOVE_DAYS and REINDEX_DAY_SEQUENCE. Today REINDEX_DAY_SEQUENCE sits in the same group as ADD_FLIGHT and only calls scheduleRefresh, while REMOVE_DAYS only raises mWaitForTripPoiReload. Neither says anything about the cache keys, so the entries keep the old numbers.

The reload then ends with refreshSuggestions(adapter, true, false, null), which puts cached results back by number and leaves days without an entry unchanged. The same happens earlier, in onAdapterChanged, where the cache is re-applied without notifications as soon as the list changes. Both steps trust that day 2 in the cache is still day 2 in the list, which is exactly what a removed or moved day breaks.

Take three days holding POIs a, b and c, with suggestions A, B and C cached under 1, 2 and 3. After day 2 is removed, the list has a under day 1 and c under day 2. Under the present lines the footer of day 2 gets B, the suggestion of the day the user just deleted, and C sits under number 3 with no day to show it. What I want is A on day 1 and C on day 2.

The simplest cure is to throw the cache away whenever the days change and ask the server again. I decide against it because the results for the surviving days are still good; only their labels are wrong. Dropping them would empty every footer until an answer arrives, and a failed request would leave them empty. Arithmetic on the numbers is no better, since handleRequestFinished receives a URL, a tag and a filter, not the list of removed days or the new order.

What does survive a renumbering is the set of saved POIs in each day. So I keep a second map, mPoiIdsByDay, holding the object ids per day as of the last time the cache was brought in line with the list. When day numbers have changed, each current day looks for the previous day that shares the most ids with it and takes over that day's suggestion. For a whole-day move the match should be exact; counting shared ids also copes with a POI added or deleted around the same time.

I go from current days to previous ones, not the other way round. That way each new number gets at most one source, and a removed day simply has nobody asking for it. A day whose ids match nothing gets no suggestion. In the example, the new day 1 matches the old day 1 through a, the new day 2 matches the old day 3 through c, the cache becomes A and C under 1 and 2, and B is gone.

The move must run only after real day changes. If the only POI of day 1 is dragged into day 2, the ids alone would suggest that day 1 became day 2, which is false. A flag, mDayNumbersChanged, therefore marks the two day-level requests, and syncCacheWithDays moves entries only when it is set. In every other case the method just records the current ids and returns an empty set, so the numbering of the cache is not touched.

Clearing the flag needs care for REMOVE_DAYS, because the list catches up only with the following trip POI reload. Another refresh that was already owed could run in between, against the old list. If that run cleared the flag, the later one would not know that anything had moved. So the reload sets the flag to the value of mWaitForTripPoiReload: it stays up while the POI reload is still awaited and drops once it has been consumed. The early run is harmless, because against an unchanged list every day matches itself.

Moving an entry away leaves a second problem. Suppose only day 1 has a cached suggestion A and the two days swap. The move puts A under 2 and leaves nothing under 1, and the footer of day 1 may still carry A from an earlier pass. Since the plain re-apply leaves uncached days unchanged, the wrong text would stay. syncCacheWithDays therefore returns the vacated days, here just 1, and the reload passes them on as error days with the fresh flag set, so those footers are emptied. With an empty set, uncached days are left alone just as now.

The immediate re-apply in onAdapterChanged has to wait while the flag is up. It would write the old numbering onto the new rows, which is the mismatch I am trying to remove. It also runs inside an adapter callback, where the list is probably not complete yet, so moving entries at that point would compare against half a trip. Skipping it is cheap: the reload follows anyway and re-applies with notifications. For all other edits the early step remains.

onSuggestionsLoaded is the other place where the cache meets the list. An answer for some requested days is merged with entries kept for the rest, and a day that has POIs but no new answer keeps its cached result. If numbers have shifted by then, fresh and stale keys would mix. So I bring the cache in line before the merge, which also records the ids the entries belong to. Any vacated days seed errorDays, so their footers are emptied unless the answer has filled them.

Two empty cases need a decision. If no ids have been recorded yet, there is nothing to compare with, and dropping the whole cache would be worse than leaving it, so nothing moves. If the current list holds no saved POI, nothing moves either. A null list returns at once, because reloadAdapterSuggestions tolerates a null adapter today and must keep doing so.

For collecting the ids I do not want a second copy of the row test in collectPoiIds, with its placeholder and empty id checks. I turn its loop into collectPoiIdsByDay, which groups ids under their day, and let collectPoiIds return the keys. Its signature and its result stay the same. The methods the collaboration code uses, requestSuggestions, setAdapter, getRequestFilter and refreshSuggestions, keep their signatures as well.

A test should load suggestions for three days, finish REMOVE_DAYS and then GET_POIS_OF_TRIP, change the list, and expect A and C on days 1 and 2. A second should swap a cached and an uncached day and expect the suggestion to travel and the other footer to be empty. A third should move a day's only POI to another day through REARRANGE_POI_SEQUENCE and expect no entry to move. It still has to be checked how the footer treats a row marked loaded without a suggestion; I expect it simply shows none.

@@ -92,6 +92,15 @@
      * refresh instead.
      */
     private boolean mWaitForTripPoiReload;
+    /**
+     * Object ids of the saved POIs per day, as of the last time the cache was brought in line with
+     * the list. They identify a day after its number has changed.
+     */
+    private final Map<Integer, Set<String>> mPoiIdsByDay = new HashMap<>();
+    /**
+     * Set when days were removed or reordered, so the cache may still use the old day numbers.
+     */
+    private boolean mDayNumbersChanged;
 
     public final void setAdapter(final MyTripPlansEditItemAdapter adapter) {
         // Unregister while mAdapter is still the old adapter, because unregisterPendingObserver
@@ -178,9 +187,72 @@
             }
         }
 
-        // Re-applies cached suggestions with item notifications. isFreshResult false leaves days
-        // with no cache entry unchanged.
-        refreshSuggestions(adapter, true, false, null);
+        final HashSet<Integer> vacatedDays = syncCacheWithDays(adapter == null ? null : adapter.getItems());
+
+        // After REMOVE_DAYS the list is only up to date once the trip POIs are reloaded, so the
+        // flag stays set while that reload is still awaited.
+        mDayNumbersChanged = mWaitForTripPoiReload;
+
+        // Re-applies cached suggestions with item notifications. Only vacated days are cleared;
+        // other days with no cache entry stay unchanged.
+        refreshSuggestions(adapter, true, true, vacatedDays);
+    }
+
+    /**
+     * Moves cache entries to the days that now hold their POIs, if day numbers have changed, and
+     * records the POI ids of the current list. Returns the days that lost their cache entry.
+     */
+    private HashSet<Integer> syncCacheWithDays(final SortedList poiList) {
+        final HashSet<Integer> vacatedDays = new HashSet<>();
+
+        if (poiList == null) {
+            return vacatedDays;
+        }
+
+        final Map<Integer, Set<String>> poiIdsByDay = collectPoiIdsByDay(poiList);
+
+        // Without POIs on both sides there is nothing to recognise a day by.
+        if (mDayNumbersChanged && !mPoiIdsByDay.isEmpty() && !poiIdsByDay.isEmpty()) {
+            final Map<Integer, TripDaySuggestionPOIRequest.TripDaySuggestionPOIResult> movedSuggestions = new HashMap<>();
+
+            for (Map.Entry<Integer, Set<String>> entry : poiIdsByDay.entrySet()) {
+                final Integer previousDay = findPreviousDay(entry.getValue());
+
+                if (previousDay != null && mSuggestionsByDay.get(previousDay) != null) {
+                    movedSuggestions.put(entry.getKey(), mSuggestionsByDay.get(previousDay));
+                }
+            }
+
+            vacatedDays.addAll(mSuggestionsByDay.keySet());
+            vacatedDays.removeAll(movedSuggestions.keySet());
+            mSuggestionsByDay.clear();
+            mSuggestionsByDay.putAll(movedSuggestions);
+        }
+
+        mPoiIdsByDay.clear();
+        mPoiIdsByDay.putAll(poiIdsByDay);
+
+        return vacatedDays;
+    }
+
+    /**
+     * Returns the recorded day that shares the most POIs with poiIds, or null when none does.
+     */
+    private Integer findPreviousDay(final Set<String> poiIds) {
+        Integer previousDay = null;
+        int bestSharedCount = 0;
+
+        for (Map.Entry<Integer, Set<String>> entry : mPoiIdsByDay.entrySet()) {
+            final Set<String> sharedIds = new HashSet<>(entry.getValue());
+            sharedIds.retainAll(poiIds);
+
+            if (sharedIds.size() > bestSharedCount) {
+                bestSharedCount = sharedIds.size();
+                previousDay = entry.getKey();
+            }
+        }
+
+        return previousDay;
     }
 
     public final void handleRequestFinished(String apiUrl, Object tag, RequestApiExt.RequestFilter requestFilter) {
@@ -204,15 +276,22 @@
             case REPLACE_POI:
             case REINDEX_POI_SEQUENCE:
             case REARRANGE_POI_SEQUENCE:
-            case REINDEX_DAY_SEQUENCE:
             case ADD_FLIGHT:
             case V2_PUT_HOTELS_INTO_TRIP: {
                 scheduleRefresh();
 
                 break;
             }
+            case REINDEX_DAY_SEQUENCE: {
+                mDayNumbersChanged = true;
+
+                scheduleRefresh();
+
+                break;
+            }
             case REMOVE_DAYS: {
                 // Wait until the trip POIs are reloaded before refreshing.
+                mDayNumbersChanged = true;
                 mWaitForTripPoiReload = true;
 
                 break;
@@ -255,6 +334,9 @@
                 requestedDays.add(day);
             }
         }
+        // Brings the cache to the current day numbers first, so that entries kept by the merge
+        // below belong to the right day.
+        HashSet<Integer> vacatedDays = syncCacheWithDays(poiList);
         // Day numbers that hold at least one saved POI.
         HashSet<Integer> adapterDays = collectPoiIds(poiList);
         // Every positive day the server answered for, even a day whose item list is empty.
@@ -335,7 +417,8 @@
             return;
         }
 
-        HashSet<Integer> errorDays = new HashSet<>();
+        // Vacated days are cleared like error days unless the merge gives them a new result.
+        HashSet<Integer> errorDays = new HashSet<>(vacatedDays);
 
         // Per-day merge. A new result replaces the cached one. Otherwise a fallback day is
         // recorded with its cache entry removed. Any remaining day that is not kept is cleared and
@@ -494,7 +577,15 @@
      * object id. poiList must not be null.
      */
     public static HashSet<Integer> collectPoiIds(final SortedList poiList) {
-        final HashSet<Integer> hashSet = new HashSet<>();
+        return new HashSet<>(collectPoiIdsByDay(poiList).keySet());
+    }
+
+    /**
+     * Groups the object ids of saved POIs by day. Days without a saved POI have no entry. poiList
+     * must not be null.
+     */
+    private static Map<Integer, Set<String>> collectPoiIdsByDay(final SortedList poiList) {
+        final Map<Integer, Set<String>> poiIdsByDay = new HashMap<>();
         final int length = poiList.size();
 
         for (int i = 0; i < length; i++) {
@@ -508,10 +599,17 @@
             if (poiRequest == null || TextUtils.isEmpty(poiRequest.getObjectId())) {
                 continue;
             }
-            hashSet.add(poiInTripWrapper.day());
-        }
-
-        return hashSet;
+            Set<String> poiIds = poiIdsByDay.get(poiInTripWrapper.day());
+
+            if (poiIds == null) {
+                poiIds = new HashSet<>();
+                poiIdsByDay.put(poiInTripWrapper.day(), poiIds);
+            }
+
+            poiIds.add(poiRequest.getObjectId());
+        }
+
+        return poiIdsByDay;
     }
 
     /**
@@ -610,8 +708,11 @@
         }
 
         // Re-applies the cache at once, without notifications, so wrappers match the cache before
-        // the deferred reload.
-        refreshSuggestions(adapter, false, false, null);
+        // the deferred reload. After a day change the cache may still use the old day numbers, so
+        // this is left to the reload, which moves the entries first.
+        if (!mDayNumbersChanged) {
+            refreshSuggestions(adapter, false, false, null);
+        }
 
         final RecyclerView recyclerView = adapter.getRecyclerView();
 
